The crate test walks one happy path and leaves several promises of the inventory block entity unchecked. Nothing confirms that empty slots stay empty after a save and load, that a simulated insert leaves the slot alone, or that the dropped items are the right kinds and not just the right total. Loading saved data into a crate that already holds other items is never tried, nor is removing a crate with nothing in it. These cases should be pinned down, since a regression in any of them would pass today.

The single test builds a crate of size 5 with copper in slot 0 and zinc in slot 4, saves it with func_189515_b and loads the result into a fresh crate with func_230337_a_. It then uses the item handler capability and finally removes the entity from a ServerWorld, looking for item entities around the position. Every assertion is on the filled slots or on totals. Slots 1 to 3 are never looked at after loading, so a loader that wrote junk into them would go unnoticed until the insert into slot 1 happened to fail.

The same goes for the drop check. It counts three stacks and six items, which a wrong split would still satisfy, for example four copper and two zinc. Copper and zinc are both in reach as locals, and they are effectively final, so I can filter the drops by func_77973_b on each func_92059_d stack and sum the counts per item. The crate holds 3 copper in slot 0, 1 zinc in slot 4 and, after the insert, 2 zinc in slot 1. That gives exactly 3 of each, and both sums must hold. The existing comment about three stacks and six items stays true, and I extend it to name the per-item split.

On the handler side only the committing form of insertItem is exercised. The simulate flag is a core part of the IItemHandler contract, and a crate that ignored it would fill slots during what callers think is a dry run. Just before the real insert I call insertItem(1, two zinc, true). I expect an empty remainder because the stack fits, and I expect slot 1 to be still empty afterwards. The real insert that follows then behaves as it does now and leaves 2 in the slot, so the later drop counts do not move. I deliberately do not write to the crate through func_70299_a after the handler is fetched, because any extra stack would change the drop totals that the end of the test relies on.

Loading into a crate that already has contents is the more interesting gap. The existing comment stresses that loaded never has setSize called, so its size must come from the saved data. That says nothing about a crate that already has a larger size and items of its own. Here is an example. The target crate is set to 8 slots with 5 zinc in slot 7, and data saved from a 3-slot crate with 2 copper in slot 1 is then loaded into it. The target should report func_70302_i_ of 3, with slot 0 empty, slot 1 holding 2 copper and slot 2 empty. If the loader only merged saved slots into the existing list, it would report 8 and keep the zinc. The new test rules that out. The loader probably rebuilds its item list from the saved size, which the existing assertion of size 5 suggests. This test makes that expectation explicit rather than incidental.

The empty crate case covers the other end of dropping. A crate of size 5 with nothing in it is placed into a fresh ServerWorld at the same position and removed. The search box, the position grown by one block with func_186662_g(1), must then hold no ItemEntity at all. This guards against removal spawning entities for empty stacks in a crate that holds nothing, a case that the current test never tries because every crate it removes holds items.

I considered splitting the existing long test into three separate tests, one per step, but the file header describes it as a chain on one set of items, and that chain is useful. Each step consumes the output of the previous one, so a failure in saving shows up as a failure in handling and dropping too. I keep the chain and sharpen it in place, and add the two new situations as their own tests, because they need different starting items and their own world. For the same reason I do not reach for further handler methods such as extracting. The crate and the handler are used only through calls the file already makes, and that keeps the new checks within what the test environment is known to support.

Each new test creates its own ServerWorld and its own crates, so none of them depends on the order in which JUnit runs them. The empty crate test uses the same BlockPos as the main test, but in a separate world, so the two cannot see each other's entities. The loop over slots 1 to 3 passes the slot number as the assertion message, so a failure points at the slot that went wrong.

The header comment at the top of the file describes the test's three steps. With the additions it no longer covers everything in the file, so I extend it with a sentence about loading into a crate that already holds items and removing an empty crate. The comments inside the main test stay accurate. The one about size 5 coming from saved data is untouched, and the new lines carry short comments in the same plain style.

Nothing outside the test changes. No check is dropped or loosened. Crate, the setSize and item accessors, the save and load calls and the world methods are all used exactly as before, with only different arguments. If any of the new assertions fail, they point to real gaps in the inventory block entity, not in the test setup.

@@ -2,7 +2,8 @@
  * Tests InventoryBlockEntity through Crate, a minimal subclass, in three steps on one set of
  * items. First the crate is saved into a CompoundNBT and loaded into a second Crate. Then the
  * loaded crate is used through the item handler capability. Finally it is removed from a world,
- * and its contents are found as item entities around the position.
+ * and its contents are found as item entities around the position. Further tests load saved data
+ * into a crate that already holds other items, and remove a crate that holds nothing.
  */
 package dev.garvafen.ihatecores.registration.block_entities;
 
@@ -47,6 +48,39 @@
         protected ITextComponent func_213907_g() { return null; }
     }
 
+    /** Loading replaces whatever the crate held before, including a larger size. */
+    @Test
+    void loadingReplacesEarlierContents() {
+        Item copper = KeysAndLedsCore.ITEMS.get("copper_ingot");
+        Item zinc = KeysAndLedsCore.ITEMS.get("zinc_ingot");
+        Crate saved = new Crate();
+        saved.setSize(3);
+        saved.func_70299_a(1, new ItemStack(copper, 2));
+
+        Crate target = new Crate();
+        // target starts with 8 slots and zinc in the last one, none of which is in the saved data.
+        target.setSize(8);
+        target.func_70299_a(7, new ItemStack(zinc, 5));
+        target.func_230337_a_(null, saved.func_189515_b(new CompoundNBT()));
+        assertEquals(3, target.func_70302_i_());
+        assertTrue(target.func_70301_a(0).func_190926_b());
+        assertSame(copper, target.func_70301_a(1).func_77973_b());
+        assertEquals(2, target.func_70301_a(1).func_190916_E());
+        assertTrue(target.func_70301_a(2).func_190926_b());
+    }
+
+    /** A crate with no items leaves no item entities behind when removed. */
+    @Test
+    void emptyCrateDropsNothing() {
+        Crate crate = new Crate();
+        crate.setSize(5);
+        ServerWorld world = new ServerWorld();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175690_a(pos, crate);
+        world.func_175713_t(pos);
+        assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1)).isEmpty());
+    }
+
     /** Items and size survive saving, are reachable as an item handler and drop when the entity is removed. */
     @Test
     void itemsAreSavedHandledAndDropped() {
@@ -66,9 +100,16 @@
         assertSame(copper, loaded.func_70301_a(0).func_77973_b());
         assertEquals(3, loaded.func_70301_a(0).func_190916_E());
         assertSame(zinc, loaded.func_70301_a(4).func_77973_b());
+        // The empty slots between the two stacks stay empty after loading.
+        for (int slot = 1; slot <= 3; slot++) {
+            assertTrue(loaded.func_70301_a(slot).func_190926_b(), "slot " + slot);
+        }
 
         IItemHandler handler = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
         assertEquals(3, handler.getStackInSlot(0).func_190916_E());
+        // A simulated insert of two zinc reports a full fit but leaves slot 1 empty.
+        assertTrue(handler.insertItem(1, new ItemStack(zinc, 2), true).func_190926_b());
+        assertTrue(loaded.func_70301_a(1).func_190926_b());
         // Two zinc go into empty slot 1 with simulate false. They fit fully, so the returned
         // remainder is empty and the slot then holds 2.
         assertTrue(handler.insertItem(1, new ItemStack(zinc, 2), false).func_190926_b());
@@ -79,9 +120,14 @@
         world.func_175690_a(pos, loaded);
         world.func_175713_t(pos);
         List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(1));
-        // Three stacks drop, one per filled slot, holding 3 copper + 1 zinc + 2 zinc = 6 items.
+        // Three stacks drop, one per filled slot, holding 3 copper + 1 zinc + 2 zinc = 6 items,
+        // which is 3 copper and 3 zinc.
         // The search box is pos grown by one block on each side.
         assertEquals(3, drops.size());
         assertEquals(6, drops.stream().mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
+        assertEquals(3, drops.stream().filter(e -> e.func_92059_d().func_77973_b() == copper)
+                .mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
+        assertEquals(3, drops.stream().filter(e -> e.func_92059_d().func_77973_b() == zinc)
+                .mapToInt(e -> e.func_92059_d().func_190916_E()).sum());
     }
 }
